The three counting loops burn time and hand nothing back, so a caller of this clock probe cannot learn whether the system clock drifted while one ran. Comparing system clock readings only with each other cannot separate a clock adjustment from time simply passing.

For each loop, a caller should be able to run it and get the signed drift of the system clock against the JVM's elapsed-time source, in milliseconds, or ask whether that drift stays within an inclusive tolerance. A negative tolerance should be refused before the loop runs. The existing loops must behave as they do today.

The class is called TimeDriftProbe, and its header lists helpers that return the current time, compare repeated millisecond clock reads, or count through bounded loops. The loops are the only thing described there that deliberately takes time, yet each one has an empty body and produces no value. Someone who calls one of them to let some time go by learns nothing about what the clock did meanwhile. That is the gap I want to close, because drift only means something over a stretch of time.

Comparing millisecond readings of the same clock cannot answer the question alone. If a first reading is 1000 and a later one is 1250, either 250 ms really passed, or 50 ms passed and the clock was moved forward by 200. A reading that goes backwards is the only case that gives itself away. To separate the two I need a second source that is not tied to the time of day, and System.nanoTime is the standard one in the language's library.

So the definition I settle on is system clock movement minus elapsed movement, both in milliseconds. In the example, the system clock moves by 250, nanoTime goes from 5000000000 to 5050000000, which is 50 ms, and the drift is 200. If the later reading is 900 instead, the system clock moves by -100 and the drift is -150. Under the present lines a caller of the same loop gets no result in either case, only the delay.

I keep the sign rather than returning an absolute value. A positive figure means the system clock ran ahead of elapsed time and a negative one means it fell behind, and those two call for different responses from whoever is probing. Throwing the direction away inside the helper would force callers to take their own readings again, which is exactly the work this is meant to save them.

The loops themselves stay void and untouched. I could make each one return its drift, but changing a return type breaks callers that are already compiled against it, and it adds clock reads to something that only counts. A separate measuring method beside each loop leaves existing calls with precisely what they do now, and it follows the ordinal naming the class already uses, so spinFirst pairs with measureSpinDriftFirst.

A single method taking a Runnable is the obvious alternative, and it would be shorter. I prefer not to, because it turns a probe with fixed windows into a general timing utility, and the natural way to call it would be with a method reference, which assumes a language level I have not confirmed. The shared part is only the arithmetic, so that goes into one static helper, driftSince, and each measuring method supplies its starting readings and its loop.

The readings need a consistent order. Each measuring method takes the millisecond reading first and the nanosecond reading second, and driftSince does the same at the end. Any fixed cost between the two reads then roughly cancels out. A long pause of the thread exactly between a pair of reads does not cancel: 30 ms lost there at the start shows up as a drift of about 30, and at the end as about -30. That is inherent in reading two clocks, and a tolerance is the sensible answer to it.

Rounding matters as well. Suppose the system clock stands at 1000.9 when the window opens and 1001.1 when it closes. The millisecond readings are 1000 and 1001, so the movement looks like 1, while the elapsed 200000 ns converts to 0. The result is 1 although nothing drifted. With one-millisecond clock steps and no pause between reads, a steady clock therefore gives 0 or 1, and I want the comment on driftSince to say so, since a caller might otherwise treat 1 as a finding.

This is also why the yes-or-no question takes a tolerance instead of testing for zero. The bound is inclusive on both sides: a tolerance of 5 accepts -5 and 5 and rejects -6 and 6. A tolerance of 0 is allowed, although it will sometimes say no for a perfectly good clock because of the rounding above. I compare the drift with the tolerance and its negation rather than using Math.abs, which stays negative for Long.MIN_VALUE and would let that value through.

A negative tolerance cannot be met by any drift, so answering false would look like a report about the clock when it is really a mistake in the call. I throw an IllegalArgumentException that carries the offending value. The check comes before the measurement, because running around 83 million to 115 million iterations only to reject an argument would be silly. Since the tolerance is never negative after that, negating it cannot overflow.

For the conversion I use TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal, which costs one import and spares the reader from counting zeros. The nanosecond readings are subtracted before converting, as nanoTime has an arbitrary origin and only differences between its values mean anything. Subtracting first also stays correct if the raw counter wraps around.

There is a limit I should be honest about. The loop bodies are empty, so the runtime may shorten or drop the counting once the code is hot, and the window then shrinks to almost nothing. The reported drift is still correct for the time that passed, but a short window is less likely to catch an adjustment. I leave the bounds as they are, since changing how long the loops take is a different decision. Slow corrections that also steer the elapsed-time source will probably not show up either; sudden steps are what this detects.

Tests can avoid depending on a real clock adjustment. Calling driftSince with a millisecond start 500 below the current reading and a fresh nanoTime should give roughly 500, and 500 above should give roughly -500, with a few milliseconds of slack. The tolerance comparison is pure, so it can be pinned exactly at -6, -5, 5 and 6 with a tolerance of 5. Each of the three tolerance methods should also reject -1, with the message ending in that value.

The header comment has to follow, because it enumerates what the class holds and would otherwise omit the measurements. Its claim that nothing is stored between calls remains true: the starting readings live in local variables and are passed as arguments, and no field is introduced. Keeping it that way also means two threads can measure on the same instance without disturbing each other's figures, beyond competing for processor time.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers without fields: static printers that ignore their arguments, instance
  * methods that return the current time, compare repeated millisecond clock reads, or always throw
- * a wrapped checked exception, plus empty methods and bounded counting loops. Nothing is stored
+ * a wrapped checked exception, plus empty methods and bounded counting loops. Each counting loop
+ * can also serve as a measuring window that gives the drift of the system clock against
+ * System.nanoTime, or tells whether that drift is within a tolerance. Nothing is stored
  * between calls, so methods can run in any order and on any instance with identical effect.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
 
@@ -220,6 +223,26 @@
   }
 
   /**
+   * Runs spinFirst once and gives the drift of the system clock over that time in milliseconds,
+   * signed as described at driftSince.
+   */
+  long measureSpinDriftFirst() {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    spinFirst();
+    return driftSince(startMillis, startNanos);
+  }
+
+  /**
+   * Runs spinFirst once and tells whether the system clock drifted by at most toleranceMillis in
+   * either direction; a negative tolerance is rejected before the loop starts.
+   */
+  boolean isSpinDriftWithinFirst(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    return isWithinTolerance(measureSpinDriftFirst(), toleranceMillis);
+  }
+
+  /**
    * Iterates 815291436 - 700086203 = 115205233 times.
    */
   void spinSecond() {
@@ -227,6 +250,24 @@
     }
   }
 
+  /**
+   * Same measurement as measureSpinDriftFirst, taken over spinSecond.
+   */
+  long measureSpinDriftSecond() {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    spinSecond();
+    return driftSince(startMillis, startNanos);
+  }
+
+  /**
+   * Same check as isSpinDriftWithinFirst, taken over spinSecond.
+   */
+  boolean isSpinDriftWithinSecond(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    return isWithinTolerance(measureSpinDriftSecond(), toleranceMillis);
+  }
+
   void noopThird() {
   }
 
@@ -241,6 +282,24 @@
     }
   }
 
+  /**
+   * Same measurement as measureSpinDriftFirst, taken over spinThird.
+   */
+  long measureSpinDriftThird() {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    spinThird();
+    return driftSince(startMillis, startNanos);
+  }
+
+  /**
+   * Same check as isSpinDriftWithinFirst, taken over spinThird.
+   */
+  boolean isSpinDriftWithinThird(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    return isWithinTolerance(measureSpinDriftThird(), toleranceMillis);
+  }
+
   void noopFifth() {
   }
 
@@ -256,4 +315,31 @@
   void noopEighth() {
   }
 
+  /**
+   * Gives how much further the system clock moved than System.nanoTime since the two start
+   * readings, in milliseconds; negative when the system clock fell behind. Because both are cut to
+   * whole milliseconds, a steady clock can give 1 as well as 0.
+   */
+  static long driftSince(long startMillis, long startNanos) {
+    // Same read order as in the callers, so the cost between the two reads roughly cancels out.
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
+
+  /**
+   * Both ends are inclusive: a tolerance of 5 accepts -5 and 5. Expects a tolerance that is not
+   * negative.
+   */
+  static boolean isWithinTolerance(long driftMillis, long toleranceMillis) {
+    return driftMillis >= -toleranceMillis && driftMillis <= toleranceMillis;
+  }
+
+  static void checkTolerance(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+  }
+
 }
